Today a single malformed order in the order-list response wrecks the whole page. If any order, one of its products or one of its codes lacks a required field, parsing stops and the caller gets a service error instead of the orders that were fine. That is why one bad record can leave a user with an empty order screen.

Callers should be able to opt in to a lenient mode. In it, unparseable orders are dropped and counted, and everything else is returned. The current strict behaviour must stay the default so existing callers see no difference.

parseJson2Entity reads the top-level `code`, `count` and `orderlist` keys. It then loops over the order array, building an Orderinfo for each element together with its OrderProductInfo children and their CodeInfo entries. Almost every field is read with `getString`. The comment in the loop says so plainly: only `id` and the product `name` use `optString`, and "a gap aborts the parse". Any JSONException raised in the loop reaches the outer catch, which logs the message and throws a bare ServiceException. Nothing parsed so far is returned to the caller.

That is the gap. The strictness is all-or-nothing at the level of the whole response, but the data is naturally record-shaped. One order from the server with a missing `paytime`, or one code entry without `use`, and the user sees an error instead of the other orders on the page. The lenient behaviour I want works at the level of one order: an order is either fully parsed with all its products and codes, or dropped as a whole.

Take a concrete input. A response with code "0", count 2, and an orderlist of two orders, where the second order has no `paytime` key. Today the first order is built and appended. Then `obj.getString("paytime")` on the second throws, and the outer catch turns that into a ServiceException. In lenient mode the same input should return normally with one order in the list, totalCount 2, and a skipped count of 1. In the default mode it should still throw the ServiceException.

A second input shows the limit of the leniency. Take a response with code "0" and count 5 but no `orderlist` key at all. `getJSONArray("orderlist")` throws before any order is touched. That is a broken envelope, not a broken record, so it keeps raising a ServiceException in both modes. The same holds for a missing or non-numeric `count`, and a non-"0" `code` still raises an ErrorException as before. The leniency covers exactly the per-order work and nothing outside the loop.

To catch per order, the order-building code has to sit inside a try that wraps one iteration. I could wrap the existing loop body in place, but that means re-indenting fifty lines inside an already deep method. It would also leave the order construction interleaved with the skip logic. The cleaner shape is a private helper, parseOrder, that takes one JSONObject and returns a finished Orderinfo, declaring `throws JSONException`. The loop then only decides what a failure means. In strict mode it lets the exception propagate, which is exactly what happens today. In lenient mode it catches, logs through the same Logger call style the file already uses, and counts the order.

A side benefit of the helper is that an order is only appended after it is completely built, because the caller adds the returned object. Today that is also true, since `orderInfoList.add(info)` sits at the end of the body. But once skipping exists, it matters that a half-parsed order can never land in the list. The helper makes that structural rather than a question of statement order.

I considered pre-validating each order with `has` checks on the required keys and skipping when one is absent. That duplicates the list of required keys in a second place, which will drift. It also does not match `getString`'s own rules for null values or non-object array elements. Letting the real parsing code decide and catching its exception keeps one source of truth for what "invalid" means. That includes `arrOrder.getJSONObject(i)` failing on an element that is not an object, which I keep inside the per-order try so such an element is skipped too.

The option is chosen at construction time through a new `OrderListEntity(boolean)` constructor. Every caller builds a fresh entity and hands it to ApiRequest, so the constructor is the natural place. A setter would let the mode change between parses of an accumulating instance, which is confusing. The flag is final. The existing no-argument constructor delegates with `false`, so `new OrderListEntity()` keeps the strict behaviour and every existing call site compiles and behaves as now.

The skipped count accumulates across parses the same way orderInfoList does. The header comment already documents that parsing twice appends orders. A count that reset while the list kept growing would describe a different set of orders than the list holds. I expose it through a getter named in the header comment. I also expose whether the instance is lenient, so code receiving an entity back from the request layer can tell what the count means.

totalCount is still taken verbatim from `count`, as its field comment says. In lenient mode the number of parsed orders can now fall short of it even on a complete page. The paging code probably compares totalCount against what it has loaded, since the callback copies it into the fragment. With the skipped count available, a caller that opts in can account for the difference. Callers that do not opt in never see a shortfall, because they still get an exception instead.

The comments need attention. The file header has to mention the lenient mode and that envelope errors still abort. The inline comment about optString moves into the helper with the field reads. There, "a gap aborts the parse" is no longer accurate in general, so it becomes "a gap rejects the order", and whether that aborts everything is up to the caller's mode. The product example comment moves unchanged with the product loop.

Tests should pin both modes against the same inputs. For the two-order response with the second missing `paytime`, strict mode must throw ServiceException, while lenient mode must return one order, totalCount 2 and skipped count 1. A product whose codelist contains an entry without `use` should cause its whole order to be skipped, proving the skip is order-granular. A non-object element in orderlist should be skipped in lenient mode. A missing `orderlist` key should still throw in lenient mode. A fully valid response should give identical lists in both modes with a skipped count of 0. Parsing two responses on one lenient instance should show both the list and the count accumulating.

@@ -4,6 +4,8 @@
  * becomes CodeInfo objects. parseJson2Entity writes into the receiver, setting totalCount from
  * count and appending orders, so parsing twice on one instance accumulates orders. A code other
  * than "0" raises an ErrorException; JSON errors are logged and raised as a ServiceException.
+ * An instance built to skip invalid orders instead drops any order that cannot be parsed
+ * completely, logs it and counts it in getSkippedCount; errors outside the orders still abort.
  */
 package com.sy.life.entity;
 
@@ -29,8 +31,27 @@
 	private int totalCount;
 
 	private ArrayList orderInfoList ;
+
+	/**
+	 * When true, an order that fails to parse is dropped instead of failing the whole response.
+	 */
+	private final boolean skipInvalidOrders;
+
+	/**
+	 * Orders dropped in lenient mode. Accumulates across parses, like orderInfoList.
+	 */
+	private int skippedCount;
 	
 	public OrderListEntity(){
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidOrders true to drop and count orders missing a required field, including
+	 *        fields of their products and codes, instead of raising a ServiceException
+	 */
+	public OrderListEntity(boolean skipInvalidOrders){
+		this.skipInvalidOrders = skipInvalidOrders;
 		orderInfoList = new ArrayList();
 	}
 	
@@ -45,6 +66,14 @@
 
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public boolean isSkippingInvalidOrders() {
+		return skipInvalidOrders;
 	}
 
 	@Override
@@ -68,56 +97,16 @@
 			int mArrlen = arrOrder.length();
 
 			for (int i = 0; i < mArrlen; i++) {
-
-				Orderinfo info = new Orderinfo();
-				JSONObject obj = arrOrder.getJSONObject(i);
-				// Only id here, and name for products, use optString and default to "". Every
-				// other order and product field is required, and a gap aborts the parse.
-				info.setId(obj.optString("id"));
-				info.setOrderno(obj.getString("orderno"));
-				info.setScore(obj.getString("score"));
-				info.setSum(obj.getString("sum"));
-				info.setStatus(obj.getString("status"));
-				info.setPaytype(obj.getString("paytype"));
-				info.setSource(obj.getString("source"));
-				info.setPaytime(obj.getString("paytime"));
-				
-				ArrayList products=new ArrayList();
-				JSONArray productsArr=obj.getJSONArray("list");
-				int productsArrlen = productsArr.length();
-				// Example: an order whose list has two products, the first with a three-entry
-				// codelist and the second without one, yields two OrderProductInfo objects holding
-				// three and zero CodeInfo entries.
-				for(int j = 0; j < productsArrlen; j++){
-					JSONObject product=productsArr.getJSONObject(j);
-					OrderProductInfo productInfo=new OrderProductInfo();
-					productInfo.setDetailid(product.getString("detailid"));
-					productInfo.setTime(product.getString("time"));
-					productInfo.setCodenum(product.getString("codenum"));
-					productInfo.setName(product.optString("name"));
-					productInfo.setPrice(product.getString("price"));
-					productInfo.setAddcount(product.getString("addcount"));
-					productInfo.setPaysum(product.getString("paysum"));
-					productInfo.setItemid(product.getString("itemid"));
-					ArrayList codeinfos=new ArrayList();
-					JSONArray codeinfosArr=product.optJSONArray("codelist");
-					// A missing codelist still gets an empty list, so getCodeinfos is non-null for
-					// every product built here.
-					if (codeinfosArr!=null) {
-						int codeinfosArrlen = codeinfosArr.length();
-						for(int k=0;k<codeinfosArrlen;k++){
-							JSONObject codeObj=codeinfosArr.getJSONObject(k);
-							CodeInfo codeInfo=new CodeInfo();
-							codeInfo.setCode(codeObj.getString("code"));
-							codeInfo.setUse(codeObj.getString("use"));
-							codeinfos.add(codeInfo);
-						}
-					}
-					productInfo.setCodeinfos(codeinfos);
-					products.add(productInfo);
+				if (!skipInvalidOrders) {
+					orderInfoList.add(parseOrder(arrOrder.getJSONObject(i)));
+					continue;
 				}
-				info.setProductInfos(products);
-			orderInfoList.add(info);
+				try {
+					orderInfoList.add(parseOrder(arrOrder.getJSONObject(i)));
+				} catch (JSONException e) {
+					Logger.log("OrderListEntity skipped order " + i + " ->" + e.getMessage());
+					skippedCount++;
+				}
 			}
 
 		} catch (JSONException e) {
@@ -127,6 +116,61 @@
 		return this;
 	}
 
+	/**
+	 * Builds one complete order with its products and codes. Throws if any required key is
+	 * missing, so nothing half-built is ever returned.
+	 */
+	private Orderinfo parseOrder(JSONObject obj) throws JSONException {
+		Orderinfo info = new Orderinfo();
+		// Only id here, and name for products, use optString and default to "". Every
+		// other order and product field is required, and a gap rejects the order.
+		info.setId(obj.optString("id"));
+		info.setOrderno(obj.getString("orderno"));
+		info.setScore(obj.getString("score"));
+		info.setSum(obj.getString("sum"));
+		info.setStatus(obj.getString("status"));
+		info.setPaytype(obj.getString("paytype"));
+		info.setSource(obj.getString("source"));
+		info.setPaytime(obj.getString("paytime"));
+
+		ArrayList products=new ArrayList();
+		JSONArray productsArr=obj.getJSONArray("list");
+		int productsArrlen = productsArr.length();
+		// Example: an order whose list has two products, the first with a three-entry
+		// codelist and the second without one, yields two OrderProductInfo objects holding
+		// three and zero CodeInfo entries.
+		for(int j = 0; j < productsArrlen; j++){
+			JSONObject product=productsArr.getJSONObject(j);
+			OrderProductInfo productInfo=new OrderProductInfo();
+			productInfo.setDetailid(product.getString("detailid"));
+			productInfo.setTime(product.getString("time"));
+			productInfo.setCodenum(product.getString("codenum"));
+			productInfo.setName(product.optString("name"));
+			productInfo.setPrice(product.getString("price"));
+			productInfo.setAddcount(product.getString("addcount"));
+			productInfo.setPaysum(product.getString("paysum"));
+			productInfo.setItemid(product.getString("itemid"));
+			ArrayList codeinfos=new ArrayList();
+			JSONArray codeinfosArr=product.optJSONArray("codelist");
+			// A missing codelist still gets an empty list, so getCodeinfos is non-null for
+			// every product built here.
+			if (codeinfosArr!=null) {
+				int codeinfosArrlen = codeinfosArr.length();
+				for(int k=0;k<codeinfosArrlen;k++){
+					JSONObject codeObj=codeinfosArr.getJSONObject(k);
+					CodeInfo codeInfo=new CodeInfo();
+					codeInfo.setCode(codeObj.getString("code"));
+					codeInfo.setUse(codeObj.getString("use"));
+					codeinfos.add(codeInfo);
+				}
+			}
+			productInfo.setCodeinfos(codeinfos);
+			products.add(productInfo);
+		}
+		info.setProductInfos(products);
+		return info;
+	}
+
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
